The saved details of a chosen recording material can disagree with the download they belong to: the source value is updated too late, and clicking a material of an unsupported type replaces some details without starting a download. They should always match the started download, so the record page opens with the right material.

In onBtnClick, both supported branches assign curDownloadUniqueId, call the download dialog, and only then set curSourceFrom. According to the comment on the cur* fields, downloadFinish relies on them. If the dialog reports completion from inside the download call, which is probably possible when the files are already on disk, downloadFinish sees the curSourceFrom of the previous click. Separately, a material that is neither RECORD_TYPE nor DA_XI_TYPE still overwrites curDownloadMaterialId, curExampleId, curCoverUrl and curTags, while curDownloadUniqueId keeps naming the earlier download.

Take a record material with id 5, followed by a DaXi material with id 9. During the second click, curSourceFrom is still 1 while downloadDaXiMaterial runs, and it becomes 2 only after that call returns. With the assignment placed first, it is already 2 when the call begins. Now suppose the second material has an unsupported type. At present curDownloadMaterialId becomes "9" while curDownloadUniqueId still belongs to material 5, so a late completion for 5 would match on the unique id but carry the other material's details. With the type check in front, all the fields stay at the values for material 5.

I prefer setting curSourceFrom before the download call to postponing the completion callback, because the fields are then complete regardless of when the dialog answers. For unsupported types, I considered clearing curDownloadUniqueId, but that would discard a valid download that is still running. Leaving every field untouched is safer, and a debug log line records why the click does nothing. The publishing check stays first, so its toast still appears for any type. The field comment claims that every click overwrites the values, so it has to be corrected too.

A test should use a dialog that finishes synchronously and check that the source value is 1 for a record material and 2 for a DaXi one. Another should click an unsupported type during a record download and check that the completion still carries the record material's id, cover and tags. Whether the dialog lets a second click through while it is showing still has to be checked.

@@ -58,8 +58,8 @@
 
 
   /**
-   * These describe the last clicked material and are overwritten on every click, so downloadFinish
-   * only acts on the newest download.
+   * These describe the material of the last started download. A click that starts no download leaves
+   * them alone, so downloadFinish only acts on the newest download.
    */
   private var curDownloadUniqueId: String = ""
   private var curDownloadMaterialId: String = ""
@@ -233,6 +233,10 @@
     // A material that is still publishing is not downloaded, and the user sees a toast instead.
     if (RecordMaterialHelper.checkIsPublishing(materialId)) {
       com.tencent.dorlevel.utils.ToastUtil2.instance.showResource(BaseApplicationLike.gApplicationLike.application, R.string.is_recording_publishing)
+    } else if (materialData.materialType != RecordingConstants.MaterialType.RECORD_TYPE
+      && materialData.materialType != RecordingConstants.MaterialType.DA_XI_TYPE) {
+      // No download starts for other types, so the cur* fields must keep describing the previous one.
+      LogUtil.instance.debug("recordinLogUtil_RecordingRecordSourceFragment","onBtnClick: unsupported materialType=${materialData.materialType}")
     } else {
       curDownloadMaterialId = materialId
       curExampleId = materialData.exampleFeedsId
@@ -249,20 +253,20 @@
         tagsJsonArray.put(tagJsonObject)
       }
       curTags = tagsJsonArray.toString()
-      // Record materials set curSourceFrom to 1 and DaXi materials set it to 2. Any other type
-      // updates the ids and tags but starts no download.
+      // Record materials set curSourceFrom to 1 and DaXi materials set it to 2. It is set before the
+      // download starts, because downloadFinish reads it and may run before that call returns.
       if (materialData.materialType == RecordingConstants.MaterialType.RECORD_TYPE) {
+        curSourceFrom = 1
         curDownloadUniqueId = RecordActivity.getMaterialUniqueId(RecordingConstants.MaterialType.RECORD_TYPE, curDownloadMaterialId, null)
         downloadDialog.downloadRecordPicList(curDownloadUniqueId, materialData.originExtInfo.materialPicList, materialData.originExtInfo.bgmInfo)
-        curSourceFrom = 1
       } else if (materialData.materialType == RecordingConstants.MaterialType.DA_XI_TYPE) {
         val url = materialData.daXiExtInfo.daXiMaterialZip
         val headUrl = materialData.daXiExtInfo.userInfo.head
         LogUtil.instance.info("recordinLogUtil_RecordingRecordSourceFragment","onBtnClick: downloadDaxi: url=$url, headUrl=$headUrl")
+        curSourceFrom = 2
         // Unlike the record branch, the DaXi unique id also depends on the zip URL.
         curDownloadUniqueId = RecordActivity.getMaterialUniqueId(RecordingConstants.MaterialType.DA_XI_TYPE, curDownloadMaterialId, url)
         downloadDialog.downloadDaXiMaterial(curDownloadUniqueId, url, headUrl)
-        curSourceFrom = 2
       }
     }
   }
